The assistant message list always shows every message it is given. Some cards ask the user to answer a question (去回答), while the others only lead to something to look at (去查看). A user with many messages has to scroll through everything to find the questions still open to them.

Let a screen narrow the list to one of these two groups and return to the full list. The choice should survive a data reload, and the screen should be able to ask how many messages each group holds. Without a choice, the list must behave exactly as it does now.

The adapter today has one view of its data. setData clears the constructor list, fills it with the new messages and calls notifyDataSetChanged. onBindViewHolder then takes its bean from items at the given position, and getItemCount returns the size of items, or 0 when that list is null. Nothing lies between the stored messages and the displayed rows, so a screen cannot show a subset unless it passes a shorter list.

The two groups already exist, but only at bind time. The button code checks whether the parsed message has a non-null answers value. If it has, the label is 去回答 and the button opens answerPublishFragment. Otherwise the label is 去查看 and the button opens answerDetailFragment. That value is inside the sourceData JSON, not in a field that the binding reads directly from MessageBean. A screen that wanted to split the messages itself would have to parse the same JSON and repeat the same rule.

This is why I put the filter in the adapter rather than leave it to the caller. The adapter knows how to parse sourceData and which messages get which button. A caller that passed a reduced list to setData would also overwrite the full list, because setData changes items in place, so it would need its own copy to get back to everything.

I keep items as the complete set of messages and add a second reference, shownItems, which binding and getItemCount read. Under the ALL choice, shownItems is the constructor list itself and not a copy. This matters because the list belongs to whoever constructs the adapter. If somebody adds to it directly and then notifies the adapter, the new row appears today, and it still appears when no filter is active. A snapshot taken at construction would break that without any warning.

The filter has three values: ALL, TO_ANSWER and TO_VIEW. A Boolean such as "only open questions" would cover one group but leave no way to ask for the other. The two narrow values are exact complements, because both rely on one needsAnswer check, used directly for one and negated for the other. Every message therefore falls into exactly one of them, and their counts add up to the size of the full list.

The button should use the same check. At the moment the answers comparison is written out separately for the label, the destination and the bundle key. If the filter added a further copy, a later change to one of them could leave a 去查看 card in the 去回答 group. I compute the result of needsAnswer once per bind and use it for all three, with the same outcome for every input. The label condition is reversed relative to the current line, so its two texts have to swap sides as well.

Take three messages: the first has a non-null answers value, the second has answers equal to null, and the third has a sourceData for which the parser returns null. Today getItemCount gives 3 and the buttons read 去回答, 去查看 and 去查看. With ALL, that stays the same. With TO_ANSWER, getItemCount gives 1 and position 0 binds the first message. With TO_VIEW, it gives 2, position 0 binds the second message and position 1 binds the third. The order within a group is the order of the full list.

The third message deserves attention, since a null parse result could also be treated as belonging to no group. I put it under TO_VIEW because that is what its card already says: the safe call on a null message gives null, so the label is 去查看. An answers value that is present but empty goes the other way. The current comparison is against null and not against emptiness, so such a card reads 去回答 and belongs to TO_ANSWER. I keep that rule, because changing it would also change what the button does.

A reload must not drop the choice. setData therefore recomputes shownItems with the current filter before it notifies the RecyclerView. AssistantMsgFragment creates the adapter with an empty ArrayList and later calls setData, so a filter chosen before the first data arrives also takes effect. Choosing the filter that is already active returns early, because the rows would be the same and the JSON would be parsed for nothing. When the constructor list is null, every filter gives null, and getItemCount still reports 0.

The cost is extra parsing. A narrow filter parses every message once when it is applied and again on each setData, and counting a narrow group parses the list as well. Binding already parses on every call, so this is the same kind of work in a larger batch, and under ALL there is none of it. I considered keeping the parsed objects next to the beans, but they would go stale if the list is changed from outside, and message lists are probably short enough not to need it.

The count is a separate query because getItemCount only describes the active filter. A screen that labels its choices needs the number for a group that is not currently displayed, and it should not have to switch the filter to learn it. For the three messages above, countOf returns 3, 1 and 2 for ALL, TO_ANSWER and TO_VIEW, whichever filter is active. Calling it leaves the rows alone and sends no notification.

Tests should pin down the three-message example for each filter, including which bean is at each position. They should also check that setData keeps an active filter, that going back to ALL restores every message in order, and that the two narrow counts add up to the full count. A case with an empty but non-null answers value is worth having, since it is the easiest one to misread. One more test should add to the constructor list directly under ALL and expect getItemCount to grow. The existing calls need no change, because the constructor and setData keep their signatures and ALL is the starting value.

@@ -3,7 +3,8 @@
  * the bean's sourceData JSON into an AssistantMsgBean and combines it with the MessageBean's own
  * fields to fill the author, badge, question, answer, images and action button. Whether the parsed
  * message has answers decides the question title, the button label and the screen the button
- * opens, and its anonymous flag hides the author and disables the avatar tap.
+ * opens, and its anonymous flag hides the author and disables the avatar tap. The same check on
+ * the answers lets a screen narrow the list to the messages with one of the two buttons.
  */
 package com.sollanix.application.ui.mine.message.assistant
 
@@ -30,14 +31,62 @@
 
 /**
  * setData changes the constructor list in place. When that list is null, setData changes nothing
- * and getItemCount reports 0.
+ * and getItemCount reports 0. The constructor list always holds all messages. setFilter only
+ * changes which of them are shown and counted by getItemCount.
  */
 class AssistantMsgAdapter(private val items: MutableList<MessageBean>?) : RecyclerView.Adapter<AssistantMsgAdapter.MyViewHolder>() {
+
+    private var currentFilter = MessageFilter.ALL
+
+    // The rows to display. Under MessageFilter.ALL this is the constructor list itself, not a
+    // copy, so changes made to that list from outside are still picked up.
+    private var shownItems: List<MessageBean>? = items
 
     fun setData(list: List<MessageBean>) {
         this.items?.clear()
         this.items?.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the messages that match [filter], in their existing order. The choice also
+     * applies to the data of later setData calls.
+     */
+    fun setFilter(filter: MessageFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Returns how many of all messages match [filter], whichever filter is active.
+     */
+    fun countOf(filter: MessageFilter): Int {
+        return itemsMatching(filter)?.size ?: 0
+    }
+
+    private fun refreshShownItems() {
+        shownItems = itemsMatching(currentFilter)
         notifyDataSetChanged()
+    }
+
+    // The narrow filters parse the JSON of every message, ALL parses nothing.
+    private fun itemsMatching(filter: MessageFilter): List<MessageBean>? {
+        return when (filter) {
+            MessageFilter.ALL -> items
+            MessageFilter.TO_ANSWER -> items?.filter { needsAnswer(parseSource(it)) }
+            MessageFilter.TO_VIEW -> items?.filterNot { needsAnswer(parseSource(it)) }
+        }
+    }
+
+    private fun parseSource(bean: MessageBean): AssistantMsgBean? {
+        return JsonUtils.fromJson(bean.sourceData, AssistantMsgBean::class.java)
+    }
+
+    // Decides both the action button and the filter group. A message that could not be parsed
+    // does not need an answer, and an empty but non-null answers value does.
+    private fun needsAnswer(message: AssistantMsgBean?): Boolean {
+        return message?.answers != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -49,11 +98,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = items?.get(position)
+        val bean = shownItems?.get(position)
         if (bean != null) {
             // The JSON is parsed again on every bind. A null result counts as not anonymous, and
             // the name view is then not bound.
-            val assistantMsgBean = JsonUtils.fromJson(bean.sourceData, AssistantMsgBean::class.java)
+            val assistantMsgBean = parseSource(bean)
             val isAnonymous = assistantMsgBean?.isAnonymous?: false
             // 设置身份标识：机构或企业
             holder.identity.setBackgroundResource(if(bean.certificationType == "Studysite") R.mipmap.ic_identity_org else R.mipmap.ic_identity_company)
@@ -127,20 +176,30 @@
                 }
             }
             // 按钮文本为 去查看 或 去回答
-            holder.handler.text = if(assistantMsgBean?.answers == null) "去查看" else "去回答"
+            val toAnswer = needsAnswer(assistantMsgBean)
+            holder.handler.text = if(toAnswer) "去回答" else "去查看"
             holder.handler.onSingleClick {
                 // For example, a message with answers opens answerPublishFragment with its id
                 // under BUNDLE_KEY_QUESTION_ID. One without answers opens answerDetailFragment
                 // with its id under BUNDLE_KEY_ANSWER_ID.
-                holder.itemView.findNavController().navigate(if(assistantMsgBean?.answers != null) R.id.answerPublishFragment else R.id.answerDetailFragment, Bundle().apply {
-                    putString(if(assistantMsgBean?.answers != null) "BUNDLE_KEY_QUESTION_ID" else "BUNDLE_KEY_ANSWER_ID", assistantMsgBean?.id)
+                holder.itemView.findNavController().navigate(if(toAnswer) R.id.answerPublishFragment else R.id.answerDetailFragment, Bundle().apply {
+                    putString(if(toAnswer) "BUNDLE_KEY_QUESTION_ID" else "BUNDLE_KEY_ANSWER_ID", assistantMsgBean?.id)
                 })
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    /**
+     * The groups of messages that setFilter can show, split by the label of the action button.
+     */
+    enum class MessageFilter {
+        ALL, // 全部
+        TO_ANSWER, // 去回答
+        TO_VIEW // 去查看
     }
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
